Every newer message from a sender overwrites that sender's cached profile field by field, even when the message carries no profile data. A message without a name, avatar, gender or MpiID attributes blanks the nick, avatar and MpiIDs that were already known, and resets the gender to the value for 0. The chat list then shows an empty name or default avatar until a fuller message arrives. I want an opt-in setting so that empty values in a newer message leave the cached ones alone. The current behaviour must stay the default.

Today `put` looks up the cached `EaseUser` by the sender's hashCode. It returns early if the cached entry is strictly newer than the message. Otherwise it writes every profile field from the message's extension attributes. The avatar comes from the photo or avatar key, falling back to the avatar key when the photo is empty. The nick comes from `KEY_MSG_ATTR_NAME` with an empty default, and the gender from `KEY_MSG_ATTR_GENDER` with a default of "0". The two MpiIDs come from their keys with empty defaults. Every setter is called with whatever value came out, so an absent attribute turns into an empty string or gender 0. That value replaces what was stored.

The cause is that `put` cannot tell "the sender has no nick" apart from "this message did not say". Not every message type is likely to carry the full set of profile attributes. Because the newest message always wins, a sparse message wipes a profile that an earlier, richer message filled. The in-place update makes this worse. Anyone holding the `EaseUser` sees the blanked values at once.

I add a boolean `mKeepKnownValues` with a public `setKeepKnownValues`, off by default. When it is off, every path behaves exactly as now. I keep it opt-in rather than making it the new behaviour. Some caller may rely on a profile really being cleared by a message with an empty name, and changing that silently would alter results. A small private helper, `keepsKnown(old, incoming)`, holds the rule in one place. It returns true only when the option is on, an entry already exists (`old != null`), and the incoming value is empty according to `StringUtils.isEmpty`. Each field setter is then guarded by `if (!keepsKnown(old, value))`.

Tying the rule to `old != null` matters. For a sender seen for the first time, `easeUser` is a fresh `new EaseUser(message.getFrom())`. I want that first message to fill every field exactly as today, including an empty nick and gender 0. Otherwise the new-entry path would leave fields at whatever the `EaseUser` constructor sets, which is different behaviour. So only updates of an existing entry can skip a field.

Gender needs care. Its default is "0", so a missing gender cannot be told apart from an explicit "0" once it is read. When the option is on, I read it with an empty default instead. Then absence shows up as an empty string, and `keepsKnown` can skip it for an existing entry. For a new entry, or when the option is off, the existing `StringUtils.isEmpty(s) ? 0 : Integer.valueOf(s)` expression still runs. With the option on, a new entry with no gender gets "", which maps to 0, the same as the "0" default gives today. A non-numeric gender still reaches `Integer.valueOf` and still throws `NumberFormatException` out of `put`. I keep that and update the gender comment so it stays true under both settings. One deliberate consequence is that, with the option on, an explicitly empty gender on an existing entry is also kept rather than reset to 0. That matches the intent, since empty means "not said".

The avatar sits inside the existing try block, after the fallback to the avatar key. I only guard the final `setAvatar(photo)`. The photo/avatar selection and its fallback stay untouched, and the helper sees the value after the fallback. An empty photo with a non-empty avatar key therefore still updates the avatar.

Some fields are not profile data from the sender, and they stay unconditional. `isDoctor` is derived from the bus type, the direction and the username, never from an empty attribute, so it has nothing to skip. `lastUpdateTimeStamp` must still advance, or the staleness check would start accepting messages it rejects today. The final `mArray.put` also stays, since it is harmless for an existing entry and needed for a new one.

Take an existing entry with nick "doc01", a non-empty avatar, gender "1" and both MpiIDs set. A newer message arrives with bus type patient and no name, avatar, gender or MpiID attributes. With the present lines, the nick becomes "", the avatar "", the gender `Gender.valueOf(0)` and both MpiIDs "". With the new lines and the option off, the result is identical. With the option on, the nick stays "doc01" and the avatar, gender and MpiIDs stay as they were. `isDoctor` is recomputed from the username, and `lastUpdateTimeStamp` moves to the message time.

In a second case, the option is on and the same sender's next message has nick "doc02" and no other attributes. The nick updates to "doc02" and the rest remain. A first-ever message from a new sender with only a nick, under the option, produces nick set, avatar "", gender 0 and empty MpiIDs, exactly as today.

Tests should pin these points. With the option off, a sparse newer message still clears fields. With it on, a sparse newer message keeps nick, avatar, gender and both MpiIDs, but still moves the timestamp and recomputes the doctor flag. A first message fills fields identically in both modes. A non-empty value always overwrites. A non-numeric gender still throws. I also update the class header comment to mention the setting, and I leave `detach` alone, since the option describes how the provider merges, not cached data.

@@ -2,7 +2,9 @@
  * Keeps an in-memory profile per message sender, filled from message extension attributes and
  * served to EaseUI. attachToEaseUI registers the provider; detach clears the cache and unregisters
  * it. put skips tip messages and any message older than the cached entry. Otherwise it updates the
- * avatar, doctor flag, nick, gender and both MpiIDs on one EaseUser object.
+ * avatar, doctor flag, nick, gender and both MpiIDs on one EaseUser object. With
+ * setKeepKnownValues(true), an empty avatar, nick, gender or MpiID in a newer message leaves the
+ * value already cached for that sender as it is.
  */
 package com.hyphenate.easeui.controller;
 
@@ -21,6 +23,14 @@
      * Keyed by the hashCode of the sender's username, not by the username itself.
      */
     SparseArray<EaseUser> mArray = new SparseArray<>();
+    /**
+     * When true, empty profile attributes in a newer message do not overwrite cached values.
+     */
+    private boolean mKeepKnownValues;
+
+    public void setKeepKnownValues(boolean keepKnownValues) {
+        mKeepKnownValues = keepKnownValues;
+    }
 
     public void attachToEaseUI() {
         EaseUI.getInstance().setUserProfileProvider(this);
@@ -35,6 +45,14 @@
     public EaseUser getUser(String id) {
         // A null id throws NullPointerException; an unseen sender gives null.
         return mArray.get(id.hashCode());
+    }
+
+    /**
+     * Whether an empty incoming value should leave the cached one untouched. Only applies to an
+     * entry that already exists, so a first message still fills every field as before.
+     */
+    private boolean keepsKnown(EaseUser old, String incoming) {
+        return mKeepKnownValues && old != null && StringUtils.isEmpty(incoming);
     }
 
     @Override
@@ -65,7 +83,9 @@
             if (StringUtils.isEmpty(photo)) {
                 photo = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_AVATAR, "");
             }
-            easeUser.setAvatar(photo);
+            if (!keepsKnown(old, photo)) {
+                easeUser.setAvatar(photo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,15 +102,26 @@
             easeUser.isDoctor = true;//默认是
         }
         easeUser.lastUpdateTimeStamp = message.getMsgTime();
-        easeUser.setNick(message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_NAME, ""));
-        String s = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_GENDER, "0");
-        // A missing gender defaults to "0" and an empty one maps to 0; a non-numeric value throws
+        String nick = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_NAME, "");
+        if (!keepsKnown(old, nick)) {
+            easeUser.setNick(nick);
+        }
+        String s = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_GENDER,
+                mKeepKnownValues ? "" : "0");
+        // A missing gender defaults to "0" (to empty when known values are kept, so an existing
+        // entry keeps its gender) and an empty one maps to 0; a non-numeric value throws
         // NumberFormatException out of put.
-        easeUser.setGender(Gender.valueOf(StringUtils.isEmpty(s) ? 0 : Integer.valueOf(s)));
+        if (!keepsKnown(old, s)) {
+            easeUser.setGender(Gender.valueOf(StringUtils.isEmpty(s) ? 0 : Integer.valueOf(s)));
+        }
         String patientMpiID = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_MPIID, "");
         String senderMpiID = message.getStringAttribute(MessageExtKey.KEY_MSG_ATTR_SENDER_MPIID, "");
-        easeUser.setPatientMpiID(patientMpiID);
-        easeUser.setSenderMpiID(senderMpiID);
+        if (!keepsKnown(old, patientMpiID)) {
+            easeUser.setPatientMpiID(patientMpiID);
+        }
+        if (!keepsKnown(old, senderMpiID)) {
+            easeUser.setSenderMpiID(senderMpiID);
+        }
         mArray.put(message.getFrom().hashCode(), easeUser);
     }
 }
